The SSO abilities on a service endpoint are kept and exchanged only as free text. Code that needs to know which SsoCapabilities value an endpoint has must parse the string itself, and every caller has to decide alone how to treat unset, mis-cased, padded or unknown text. Give the class a typed way to read and set the abilities as an SsoCapabilities value, and a way to tell whether the stored text names a known capability. The XML and JSON form of the object, and what the existing text getter and setter return, must stay exactly as they are.

Today the class stores `ssoAbilities` as a plain String. The field comment says so directly: any text is accepted, and only the getter's default ties it to the SsoCapabilities enum. `getSsoAbilities` returns `SsoCapabilities.NONE.name()` when the field is null and the stored text otherwise, including an empty string. `setSsoAbilities` stores whatever it is given. The text is only as meaningful as the last writer made it.

This is the gap. Every consumer that wants to act on the capability has to turn the string back into an enum constant. With nothing in the class to do that, each caller probably calls `SsoCapabilities.valueOf` directly. That throws on unknown or mis-cased text and does not cope with null. The enum's name appears in this file only as a default, so the data object knows which type the text belongs to but offers no bridge to it.

I want a typed view that sits beside the raw text and leaves it alone. The obvious alternative, which the field comment almost suggests, is to change the field type to SsoCapabilities. I rule that out. The field is serialized through both JAXB and Jackson, and clients and stored data rely on it. Text that names no constant would start failing to deserialize instead of passing through. The existing setter takes a String, and callers pass strings today. The storage therefore stays a String, and the new accessors translate on the way in and out.

The reading side gets a `getSsoCapabilities` method. When the field is null it returns NONE, matching the text getter's default, so the two views agree on unset values. Otherwise it matches the stored text against the constant names. It ignores surrounding whitespace and case, because text that comes in over the wire is the likeliest to be padded or written in a different case. Text that names no constant, including an empty string, gives null rather than NONE. Folding unknown text into NONE would hide bad data and make "nothing configured" look the same as "something unrecognised". Null keeps that difference visible to callers.

The matching lives in a private static helper that loops over `SsoCapabilities.values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed text. I choose this over `valueOf` inside a try/catch because it needs no exception for the ordinary case of unknown text, and because it handles case. The enum is already imported and used in the file, so the helper calls nothing new. I put the helper at the end of the class, after the existing accessors, so the public bean surface stays together.

On the writing side, `setSsoCapabilities` stores the constant's `name()`. After that, `getSsoAbilities` returns exactly that name, and the serialized text is identical to what a caller would have set by hand with the String setter. Null clears the field back to null. The getter then reports NONE again, which is the same behaviour the getter comment already documents for setting null through the text setter.

Two smaller helpers round out the feature. `isSsoAbilitiesRecognized` tells whether the stored text resolves to a constant. Unset counts as recognised, because it stands for NONE. `hasSsoCapability` tells whether the abilities match a given constant under the same matching rules. A null argument never matches, so a caller cannot get true by passing null when the stored text is unknown and `getSsoCapabilities` also yields null. Without that guard, `null == null` would report a match that means nothing.

Serialization is the part that needs the most care. The class carries `@XmlRootElement` with no explicit access type, so JAXB binds public getter/setter pairs. A new `getSsoCapabilities`/`setSsoCapabilities` pair would therefore appear as a new element unless it is excluded. I put `@XmlTransient` on the typed getter, and also on `isSsoAbilitiesRecognized` for consistency, even though a read-only getter without a setter is probably not bound anyway. I leave the setter unannotated for JAXB, because annotating both halves of a property is something JAXB can object to. Jackson would also pick up `getSsoCapabilities` and `isSsoAbilitiesRecognized` as properties, so both getters and the typed setter get `@JsonIgnore` from the same codehaus package the file already uses for `@JsonIgnoreProperties`. `hasSsoCapability` takes a parameter, so neither binder treats it as a property and it needs no annotation. Together these keep the wire form unchanged. The class also ignores unknown JSON properties already, so an older client that somehow sent a `ssoCapabilities` key would not break either.

Two imports are needed, `javax.xml.bind.annotation.XmlTransient` and `org.codehaus.jackson.annotate.JsonIgnore`. Each sits next to its sibling import from the same package.

One comment becomes partly false, and two need mending. The field comment says that only the getter's default ties the text to the enum. That will no longer be true, so I reword it to say that the text passes through unchanged and that the typed accessors map it onto the enum when it names a constant. The javadoc on `getSsoAbilities` should also point readers to the typed view, so nobody parses the text by hand again. The inline comment inside that getter about empty strings and null stays accurate as written.

Some concrete values. Take a stored text of "none". Today `getSsoAbilities` returns "none" and there is no typed answer. With the new lines, `getSsoAbilities` still returns "none", `getSsoCapabilities` returns NONE, and `isSsoAbilitiesRecognized` is true. Now take a stored text of "bogus". The text getter returns "bogus" before and after. The typed getter returns null, `isSsoAbilitiesRecognized` is false, and `hasSsoCapability(SsoCapabilities.NONE)` is false. With the field unset, the text getter gives "NONE" and the typed getter gives NONE, as before in spirit.

The edge cases all follow from the trim-then-compare rule. Whitespace-only text trims to an empty string, matches no constant and gives null, the same as an empty string. Text that differs from a constant only in case resolves to that constant, but the raw text is not rewritten, so the serialized value stays exactly what was stored. A round trip through `setSsoCapabilities(x)` followed by `getSsoCapabilities()` always gives back x for any non-null constant, because `name()` matches itself.

A test should pin down several things. The null field must give NONE from both getters. Mixed-case and padded names must resolve. Empty, blank and unknown text must give null and count as unrecognised. `setSsoCapabilities(null)` must restore the NONE default. `hasSsoCapability(null)` must be false even when the text is unknown. Finally, marshalling an instance to XML and to JSON must produce no element or key for the typed view and no `ssoAbilitiesRecognized` entry, which is the part most likely to regress if someone later drops an annotation.

No existing method changes its result, exception or signature. Callers that use the text getter and setter keep getting what they get today, and the serialized form is untouched.

@@ -8,7 +8,9 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -40,8 +42,9 @@
 	private String productBuildVersion;
 	private boolean unifiedLogin;
 	private boolean ssoConfigured;
-	// Stored as a String rather than an SsoCapabilities value, so any text is accepted. Only the
-	// getter's default ties it to that enum.
+	// Stored as a String rather than an SsoCapabilities value, so any text is accepted and passed
+	// through unchanged when serialized. The typed accessors map it onto that enum when the text
+	// names one of its constants; they are not part of the serialized form.
 	private  String ssoAbilities;
 	private String customerNumber;
 
@@ -171,7 +174,10 @@
     }
 
     /**
-     * Get the SSO abilities, defaulting to NONE when unset.
+     * Get the SSO abilities as raw text, defaulting to NONE when unset.
+     * <p>
+     * Use getSsoCapabilities for the value as an SsoCapabilities constant instead of parsing
+     * this text.
      */
     @XmlElement
     public String getSsoAbilities()
@@ -188,6 +194,59 @@
         this.ssoAbilities = ssoAbilities;
     }
 
+    /**
+     * Get the SSO abilities as an SsoCapabilities constant.
+     * <p>
+     * Unset abilities give NONE, as the text getter does. Otherwise the stored text is matched
+     * against the constant names, ignoring surrounding whitespace and case. Text that names no
+     * constant, including an empty or blank string, gives null so that callers can tell it apart
+     * from NONE. This view is not part of the serialized form.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public SsoCapabilities getSsoCapabilities()
+    {
+        if (ssoAbilities == null)
+        {
+            return SsoCapabilities.NONE;
+        }
+        return toSsoCapabilities(ssoAbilities);
+    }
+
+    /**
+     * Set the SSO abilities from an SsoCapabilities constant.
+     * <p>
+     * The constant's name is stored, so the text getter returns exactly that name afterwards.
+     * Null clears the value, which brings back the NONE default.
+     */
+    @JsonIgnore
+    public void setSsoCapabilities(SsoCapabilities ssoCapabilities)
+    {
+        this.ssoAbilities = ssoCapabilities == null
+            ? null
+            : ssoCapabilities.name();
+    }
+
+    /**
+     * Tell whether the stored SSO abilities name an SsoCapabilities constant. Unset abilities
+     * count as recognised, since they stand for NONE.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isSsoAbilitiesRecognized()
+    {
+        return getSsoCapabilities() != null;
+    }
+
+    /**
+     * Tell whether the SSO abilities match the given constant, using the same matching as
+     * getSsoCapabilities. Null never matches, even when the stored text is not recognised.
+     */
+    public boolean hasSsoCapability(SsoCapabilities capability)
+    {
+        return capability != null && capability == getSsoCapabilities();
+    }
+
     public String getProductBuildVersion()
     {
         return productBuildVersion;
@@ -220,4 +279,21 @@
 	{
 		this.customerNumber = customerNumber;
 	}
+
+	/**
+	 * Find the SsoCapabilities constant whose name matches the given text, ignoring surrounding
+	 * whitespace and case. Return null when no constant matches.
+	 */
+	private static SsoCapabilities toSsoCapabilities(String text)
+	{
+		String trimmed = text.trim();
+		for (SsoCapabilities capability : SsoCapabilities.values())
+		{
+			if (capability.name().equalsIgnoreCase(trimmed))
+			{
+				return capability;
+			}
+		}
+		return null;
+	}
 }
